When the map moves or filters change quickly, each new load of districts, blocks, residential blocks or the bottom block list cancels the one still running. The cancelled request still reports an error, and that error publishes null. If it arrives after the new request has answered, it wipes fresh data and the view goes empty.

A request that a newer load of the same kind has replaced should no longer clear the data or show an error message when it fails. What is displayed stays until the newest request answers. A failure of the newest request must behave as it does today.

Four of the six loaders that keep their call in a field follow the same pattern. They cancel the stored call if it is not yet cancelled, build a new one, store it and enqueue it. Each onError then skips the toast when the message is exactly "call be canceled ", but that check covers only the toast. In the district loader the setValue(null) after it runs whatever the message was, and the comment there even says that null is published after a cancel. The class comment describes publishing null on error as the general rule, so the other three probably do the same.

That is the cause of the problem. Cancelling a call is a normal part of moving the map, not a sign that there is nothing to show, yet it reaches observers as an absence of data. Nothing in these lines orders the cancelled call's onError relative to the new call's reply. MapCombineOperation observes the district and residential-block data and NewHouseMapLogic observes the block data, so a late null reaches the map drawing code directly. What they do with null still has to be checked, but the class comment says it lets them clear their view.

Take two quick district loads, call 1 and then call 2. Today the second load cancels call 1 and stores call 2. If call 2 answers first and call 1 then reports "call be canceled ", the toast is skipped, but the district LiveData goes from call 2's bean to null and stays null until another load. With the new lines, call 1's onError finds that areaCall is call 2 and not itself, so it returns at once and call 2's bean stays in place.

In the milder order, call 1's error arrives before call 2's reply. Today observers get null and then the new bean, which probably shows as a flicker. Afterwards they get only the new bean, and the previous value stays up in the meantime. That is a visible difference, and it is the wanted one: old markers for a moment are better than an empty map between two good answers.

The obvious small fix is to return early when the message equals the cancel text. I don't want that, for two reasons. It leans harder on an exact string with a trailing space, and it can't tell a call replaced by a newer load from one that someone cancelled on purpose. The bottom block call may well be cancelled outside its loader to dismiss the list, and the null that follows may be what a screen expects. Checking isCanceled on the call has the same weakness.

So I compare identity instead. Each loader holds its own call in a final local variable, and onError asks whether the field still refers to that call. If a newer load has stored another one, this call is out of date and has nothing to say. If the call was cancelled without a replacement, the field still holds it, the comparison passes, and null is published as today with the toast still suppressed by the existing message check.

The order of storing and cancelling matters for this. If the old call were cancelled while the field still pointed to it, and cancel happened to run onError before returning, the comparison would wrongly pass and null would go out. I therefore put the new call in the field first, then cancel the previous one through a local reference, and only then enqueue. The old call is still cancelled before the new request is sent, and the isCanceled check before cancelling stays.

The residential-block loader needs a little more care because it chooses between two endpoints depending on the bound. Both branches assign the same final local, and both share resblockCall, so a load without a bound still replaces one with a bound and the reverse. Its comment says the cancel runs before the endpoint is chosen, which stops being true, so it has to be reworded. The same goes for the district comment about publishing null after a cancel.

The check sits at the top of onError, ahead of the toast. A replaced call that fails for a genuine reason, say a timeout in the instant before it is cancelled, therefore no longer shows its message either. That seems right, since the user has already moved on and the newest request will report its own trouble. I leave onResponse alone: a cancelled call probably always ends in onError, though that depends on the call adapter and should be confirmed. The callbacks use setValue, so they run on the main thread, and if loads start there too the plain field comparison needs no locking.

A test should use a fake HouseApi whose calls can be completed by hand. For each of the four loaders: start two loads, answer the second, then fail the first, and expect the second's data to remain with no toast. Failing the second must still give null and its message. For the bottom block list, cancelling the only call must still publish null silently. The residential-block case is worth running once with a bound followed by none.

@@ -3,7 +3,8 @@
  * and puts each result into its own MutableLiveData, which screens observe through the getters.
  * The district, block, residential-block and bottom-block loaders keep their HttpCall in a field,
  * so a new load cancels one still running, and their error handlers skip the toast for the cancel
- * message. Most loaders publish the response data, sometimes after giving each item a derived id,
+ * message. They ignore an error from a call that a newer load has replaced. Most loaders publish
+ * the response data, sometimes after giving each item a derived id,
  * and publish null on error or when the response has no data, so observers can clear their view.
  * The work-city list is shown from HouseMapCacheManager first, and the network reply refreshes
  * that cache.
@@ -221,25 +222,30 @@
             return;
         }
 
-        // Cancels the previous district request if it is still live, so a reply for an older map
-        // view cannot land after a newer one. The cancel message is filtered in onError.
-        if (areaCall != null && !areaCall.isCanceled()) {
-            areaCall.cancel();
-        }
-
         // Unlike the block and residential-block queries, this call sends no bound coordinates.
         // The body is built from request alone.
-        areaCall = ApiClient.create(HouseApi.class).getResblocksArea(RequestMapGenerateUtil.getBodyParams(request));
-        areaCall.enqueue(new AbsLinkCall<Result<HouseMapDirectResponseBean>>() {
-            @Override
-            protected void onError(String message, Throwable e) {
+        final HttpCall<Result<HouseMapDirectResponseBean>> newAreaCall = ApiClient.create(HouseApi.class).getResblocksArea(RequestMapGenerateUtil.getBodyParams(request));
+        // The field takes the new call before the previous one is cancelled, so the previous
+        // call's onError can see that it has been replaced.
+        HttpCall<Result<HouseMapDirectResponseBean>> previousAreaCall = areaCall;
+        areaCall = newAreaCall;
+        if (previousAreaCall != null && !previousAreaCall.isCanceled()) {
+            previousAreaCall.cancel();
+        }
+        newAreaCall.enqueue(new AbsLinkCall<Result<HouseMapDirectResponseBean>>() {
+            @Override
+            protected void onError(String message, Throwable e) {
+                // A newer load has replaced this call, so its error says nothing about the view.
+                if (newAreaCall != areaCall) {
+                    return;
+                }
                 // Toasts only a non-empty message that is not the cancel text. The comparison is
                 // exact, including the trailing space, so any other wording would be toasted.
                 if (!TextUtils.isEmpty(message) && !TextUtils.equals("call be canceled ", message)) {
                     ToastUtil.toast(LibConfig.getContext(), message);
                 }
-                // Publishing null even after a cancel or error tells the observer there is no
-                // district data for this request.
+                // Publishing null tells the observer there is no district data for the latest
+                // request.
                 getDistrictResponseLv().setValue(null);
             }
 
@@ -276,15 +282,20 @@
         if (bound == null) {
             return;
         }
-        if (blockCall != null && !blockCall.isCanceled()) {
-            blockCall.cancel();
-        }
         // Passes the view bounds as strings in the order max latitude, min latitude, max
         // longitude, min longitude, each made by appending "" to the number.
-        blockCall = ApiClient.create(HouseApi.class).getResblocksBlock(RequestMapGenerateUtil.getBodyParams(request), bound.getMaxLatitude()+"", bound.getMinLatitude()+"", bound.getMaxLongitude()+"", bound.getMinLongitude()+"");
-        blockCall.enqueue(new AbsLinkCall<Result<HouseMapBlockResponseBean>>() {
-            @Override
-            protected void onError(String message, Throwable e) {
+        final HttpCall<Result<HouseMapBlockResponseBean>> newBlockCall = ApiClient.create(HouseApi.class).getResblocksBlock(RequestMapGenerateUtil.getBodyParams(request), bound.getMaxLatitude()+"", bound.getMinLatitude()+"", bound.getMaxLongitude()+"", bound.getMinLongitude()+"");
+        HttpCall<Result<HouseMapBlockResponseBean>> previousBlockCall = blockCall;
+        blockCall = newBlockCall;
+        if (previousBlockCall != null && !previousBlockCall.isCanceled()) {
+            previousBlockCall.cancel();
+        }
+        newBlockCall.enqueue(new AbsLinkCall<Result<HouseMapBlockResponseBean>>() {
+            @Override
+            protected void onError(String message, Throwable e) {
+                if (newBlockCall != blockCall) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(message) && !TextUtils.equals("call be canceled ", message)) {
                     ToastUtil.toast(LibConfig.getContext(), message);
                 }
@@ -312,21 +323,27 @@
 
     //获取小区
     public void loadResblockList(LJMapBound bound, HouseMapSearchRequest request, boolean isShowCount) {
-        // The cancel runs before choosing an endpoint, so a request without a bound also replaces
-        // a request with one, and the reverse.
-        if (resblockCall != null && !resblockCall.isCanceled()) {
-            resblockCall.cancel();
-        }
         // A bound selects the endpoint that takes coordinates. A null bound sends the same body to
         // the endpoint that has no coordinate parameters.
+        final HttpCall<Result<HouseMapResblockResponseBean>> newResblockCall;
         if (bound != null) {
-            resblockCall = ApiClient.create(HouseApi.class).getResblocksByMapV2(RequestMapGenerateUtil.getBodyParams(request), bound.getMaxLatitude()+"", bound.getMinLatitude()+"", bound.getMaxLongitude()+"", bound.getMinLongitude()+"");
+            newResblockCall = ApiClient.create(HouseApi.class).getResblocksByMapV2(RequestMapGenerateUtil.getBodyParams(request), bound.getMaxLatitude()+"", bound.getMinLatitude()+"", bound.getMaxLongitude()+"", bound.getMinLongitude()+"");
         }else {
-            resblockCall = ApiClient.create(HouseApi.class).getResblocksByMapV2NoBound(RequestMapGenerateUtil.getBodyParams(request));
-        }
-        resblockCall.enqueue(new AbsLinkCall<Result<HouseMapResblockResponseBean>>() {
-            @Override
-            protected void onError(String message, Throwable e) {
+            newResblockCall = ApiClient.create(HouseApi.class).getResblocksByMapV2NoBound(RequestMapGenerateUtil.getBodyParams(request));
+        }
+        // Both endpoints share one field, so a request without a bound also replaces a request
+        // with one, and the reverse.
+        HttpCall<Result<HouseMapResblockResponseBean>> previousResblockCall = resblockCall;
+        resblockCall = newResblockCall;
+        if (previousResblockCall != null && !previousResblockCall.isCanceled()) {
+            previousResblockCall.cancel();
+        }
+        newResblockCall.enqueue(new AbsLinkCall<Result<HouseMapResblockResponseBean>>() {
+            @Override
+            protected void onError(String message, Throwable e) {
+                if (newResblockCall != resblockCall) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(message) && !TextUtils.equals("call be canceled ", message)) {
                     ToastUtil.toast(LibConfig.getContext(), message);
                 }
@@ -649,18 +666,23 @@
         if (bound == null || requestParams == null) {
             return ;
         }
-        // Cancels a still-running bottom block request so only the newest map view's reply is
-        // published.
-        if (this.bottomBlockList != null && !this.bottomBlockList.isCanceled()) {
-            this.bottomBlockList.cancel();
-        }
         // Copied through JSON so the body is built from a separate object. No fields are
         // overridden here.
         HouseMapSearchRequest searchRequest = JsonTools.fromJson(JsonTools.toJson(requestParams), HouseMapSearchRequest.class);
-        this.bottomBlockList = ApiClient.create(HouseApi.class).getBottomBlockList(RequestMapGenerateUtil.getBodyParams(searchRequest), bound.getMaxLatitude()+"", bound.getMinLatitude()+"", bound.getMaxLongitude()+"", bound.getMinLongitude()+"");
-        this.bottomBlockList.enqueue(new AbsLinkCall<Result<MapBottomBlockList>>() {
-            @Override
-            protected void onError(String message, Throwable e) {
+        final HttpCall<Result<MapBottomBlockList>> newBottomBlockCall = ApiClient.create(HouseApi.class).getBottomBlockList(RequestMapGenerateUtil.getBodyParams(searchRequest), bound.getMaxLatitude()+"", bound.getMinLatitude()+"", bound.getMaxLongitude()+"", bound.getMinLongitude()+"");
+        // Cancels a still-running bottom block request once the new one has taken its place.
+        HttpCall<Result<MapBottomBlockList>> previousBottomBlockCall = this.bottomBlockList;
+        this.bottomBlockList = newBottomBlockCall;
+        if (previousBottomBlockCall != null && !previousBottomBlockCall.isCanceled()) {
+            previousBottomBlockCall.cancel();
+        }
+        newBottomBlockCall.enqueue(new AbsLinkCall<Result<MapBottomBlockList>>() {
+            @Override
+            protected void onError(String message, Throwable e) {
+                // A call cancelled without a replacement is still in the field and goes on below.
+                if (newBottomBlockCall != bottomBlockList) {
+                    return;
+                }
                 // Same toast rule as the other map loaders: the exact cancel message is not shown.
                 if (!TextUtils.isEmpty(message) && !TextUtils.equals("call be canceled ", message)) {
                     ToastUtil.toast(LibConfig.getContext(), message);
